Every row in the node table records the ID and type of its parent and of its root, but the node DAO gives no way to follow those references. Code that wants a node's parent, its root or its whole chain of ancestors has to look up IDs one at a time and check the types itself. It also has to protect itself against broken or circular references. The DAO should resolve a node's parent, its root and its ordered ancestor chain, and say whether a node sits below a given ancestor. Missing or mismatched references should yield no result, and loops must not run forever.

The DAO today is a set of single-row finders and two writers. Each finder wraps one query object and hands it to `queryFirst`: `findSubmissionNode`, `findNode`, `findNodeByParentAndRoot`, `findNodeByParentAndRootWithViewSelector`, `findNodeWithViewSelector` and `findNodeByDocumentId`. `getNodeByRowId` delegates to `findById`, and `deleteNodesByViewSelector` and `saveNode` write. Every finder needs the caller to already know the exact key it is looking for. None of them starts from a `Node` the caller already has.

That is the gap. A `Node` carries `getParentNodeID()`, `getParentNodeType()`, `getRootNodeID()` and `getRootNodeType()`, and the database layer already passes all six identity values into `findNodeByParentAndRoot`. `NodeDatabase` also fetches a root by calling `findSubmissionNode(rootID)` directly. So the hierarchy is stored, but moving up it is left to callers. Each caller has to repeat the same steps: read the parent ID, look it up, check that the row really has the expected type, and decide when to stop.

`findNodeByParentId` looks as if it covers this, but it does not. It takes a parent identifier and runs `PhotoQueries.NodeByIdQuery`, which gives a single node for that parent, so it points downwards or sideways, not to the parent itself. I will leave its behaviour alone. I will reword its Javadoc so nobody confuses it with the new parent lookup.

The lookup primitive I will build on is `findNodeByDocumentId`. Its comment says it matches on the node ID alone, with no view selector, parent or root. That fits, because a parent reference gives an ID and a type and nothing about the parent's own parent or its view selector. I cannot use `findNodeByParentAndRoot` to fetch a parent, because I would have to supply the parent's parent and root, which I do not know yet. `findSubmissionNode` is also wrong for a general root, because its Javadoc pins it to node type 3. A root of any other type would never be found that way.

Because `findNodeByDocumentId` ignores the type, I will wrap it in a private `findReferencedNode(nodeId, nodeType)`. It returns the row only when `getNodeType()` equals the type recorded in the reference, and returns null otherwise. If several rows share an ID under different view selectors, `queryFirst` returns whichever comes first. The type check at least makes sure that row is the kind of node the reference names. I will document this limit rather than use the view-selector-aware `findNode`, which needs a view selector the reference does not carry.

I will add four public operations. `findParentNode(Node)` resolves the direct parent. `findRootNode(Node)` resolves the root, and returns the node itself when the node is its own root, so no query is spent on it. `findAncestors(Node)` returns the chain from the direct parent upwards, ordered nearest first. `isDescendantOf(Node, String)` answers whether a given node ID appears in that chain. They sit next to the finders they relate to, so a reader browsing the class finds the parent lookup next to `findNodeByParentId` and the root lookup next to `findSubmissionNode`.

Deciding when a node has no parent needs care. A null or empty parent ID clearly means no parent. A root may also store itself as its own parent, so a private `hasParentReference` also treats a reference that matches the node's own ID and type as no parent. The shared comparison goes into a static `matchesReference(node, id, type)`, and `findRootNode` reuses it for the "is its own root" case. `findRootNode` returns null straight away when the root ID is null or empty.

Loops are the main risk in `findAncestors`. The data comes from storage, and nothing here ensures that parent references form a tree. If node A names B as parent and B names A, a naive walk never ends. I will keep a `HashSet` of visited IDs, seeded with the starting node's ID, and stop as soon as `visited.add` returns false. The walk also stops when a parent row is missing or has the wrong type. The result is then the part of the chain that could be confirmed, which is more useful to a caller than an exception. It also matches how the single finders already report "not found" by returning null.

Here is a normal case. Take node B with type 2, parent "A" of type 1, and root "A" of type 1, where A is stored with type 1 and has no parent ID. Today the caller must call `findNodeByDocumentId("A")` and compare types by hand. With the new methods, `findParentNode(B)` returns A and `findRootNode(B)` returns A. `findAncestors(B)` returns a one-element list holding A, because A has no parent reference. `isDescendantOf(B, "A")` is true and `isDescendantOf(B, "C")` is false.

Now the broken case. A has parent "B" and B has parent "A", with types consistent. `findAncestors(A)` seeds visited with "A", adds "B", loads B and appends it. It then tries to add "A", fails, and stops, so the result is a list holding only B. If instead B were stored with type 5 while A's reference says type 4, `findReferencedNode` would return null. The walk would end with an empty list, and `findParentNode(A)` would return null.

I considered reporting a cycle through `LoggingUtil.debug` as `deleteNodesByViewSelector` does. I decided against it. The behaviour is documented in the Javadoc, and a silent stop is consistent with how the finders already behave. `isDescendantOf` returns false for a null ancestor ID instead of throwing. The node argument is expected to be non-null, like the arguments of the existing finders, which do no checks of their own.

No existing signature changes. `saveNode`, `findNodeByParentAndRoot` and `findSubmissionNode` keep exactly their current behaviour, so `NodeDatabase`'s calls compile and behave as before. The only new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, and the class Javadoc gains a sentence saying the DAO now also navigates the stored references. I will use explicit type arguments rather than the diamond to stay safe on older Android language levels.

Tests should pin down several cases: a two-level chain, where parent and root resolve to the same row; a node that is its own root, where `findRootNode` returns the same instance and `findAncestors` returns an empty list; a self-referencing parent; a missing parent row; a type mismatch; and a two-node cycle, where the list must stop after one element. `isDescendantOf` needs a true case, a false case and a null-ID case. Each test should also check that the ancestors come back in order, nearest first, since callers will probably depend on that order to rebuild paths.

@@ -1,6 +1,11 @@
 package ish.de.ibm.com.bluepostboxsdk.database.node;
 
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ish.de.ibm.com.bluepostboxsdk.data.node.query.FilteredNodeByIdQuery;
 import ish.de.ibm.com.bluepostboxsdk.data.node.query.SubmissionNodeByIdQuery;
@@ -17,6 +22,9 @@
 
 /**
  * DAO for the Node table, with rows converted by NodeMapper.
+ * <p>
+ * Besides the single-row finders it can navigate along the parent and root references that
+ * every stored node carries.
  */
 public class NodeDao extends GenericDao<Node> {
 
@@ -42,7 +50,26 @@
     }
 
     /**
-     * Finds a single node for the given parent node.
+     * Resolves the root node referenced by the given node, whatever its node type is.
+     *
+     * @param node the node whose root is wanted.
+     * @return the node itself if it is its own root, the stored root node if its ID and type
+     * match the reference, or null otherwise.
+     */
+    public Node findRootNode(Node node) {
+        String rootNodeId = node.getRootNodeID();
+        if (rootNodeId == null || rootNodeId.isEmpty()) {
+            return null;
+        }
+        if (matchesReference(node, rootNodeId, node.getRootNodeType())) {
+            return node;
+        }
+        return findReferencedNode(rootNodeId, node.getRootNodeType());
+    }
+
+    /**
+     * Finds a single node for the given parent node. This does not return the parent itself;
+     * use {@link #findParentNode(Node)} to resolve a node's parent.
      *
      * @param parentIdentifier The parent guid.
      * @return The found Node
@@ -50,6 +77,20 @@
     public Node findNodeByParentId(String parentIdentifier) {
         PhotoQueries.NodeByIdQuery query = new PhotoQueries.NodeByIdQuery(parentIdentifier);
         return queryFirst(query);
+    }
+
+    /**
+     * Resolves the direct parent of the given node.
+     *
+     * @param node the node whose parent is wanted.
+     * @return the stored parent whose ID and type match the node's parent reference, or null if
+     * the node has no parent reference, references itself, or the parent is not stored.
+     */
+    public Node findParentNode(Node node) {
+        if (!hasParentReference(node)) {
+            return null;
+        }
+        return findReferencedNode(node.getParentNodeID(), node.getParentNodeType());
     }
 
     /**
@@ -155,6 +196,35 @@
     }
 
     /**
+     * Collects the ancestors of the given node by following the parent references upwards.
+     * The walk stops at a node without a parent reference, at a parent that is not stored or
+     * whose type does not match the reference, and at the first parent ID already visited, so
+     * circular references end the chain instead of looping.
+     *
+     * @param node the node to start from; it is not part of the result.
+     * @return the ancestors ordered from the direct parent upwards, possibly empty.
+     */
+    public List<Node> findAncestors(Node node) {
+        List<Node> ancestors = new ArrayList<Node>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(node.getNodeID());
+        Node current = node;
+        while (hasParentReference(current)) {
+            String parentId = current.getParentNodeID();
+            if (!visitedIds.add(parentId)) {
+                break;
+            }
+            Node parent = findReferencedNode(parentId, current.getParentNodeType());
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
      * Finds the node by row id.
      *
      * @param rowId the id of in the database.
@@ -162,6 +232,26 @@
      */
     public Node getNodeByRowId(int rowId) {
         return findById(rowId);
+    }
+
+    /**
+     * Tells whether the node with the given ID is one of the ancestors of the given node.
+     *
+     * @param node           the node to start from.
+     * @param ancestorNodeId the node id of the possible ancestor.
+     * @return true if the ID appears in {@link #findAncestors(Node)}, false otherwise or if the
+     * ID is null.
+     */
+    public boolean isDescendantOf(Node node, String ancestorNodeId) {
+        if (ancestorNodeId == null) {
+            return false;
+        }
+        for (Node ancestor : findAncestors(node)) {
+            if (ancestorNodeId.equals(ancestor.getNodeID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,4 +291,30 @@
         NodeByIdQuery query = new NodeByIdQuery(nodeId);
         return queryFirst(query);
     }
+
+    /**
+     * Looks up a referenced node by ID and accepts it only if its type matches the reference.
+     * The lookup ignores view selectors, so the first row with the ID is the one checked.
+     */
+    private Node findReferencedNode(String nodeId, int nodeType) {
+        Node candidate = findNodeByDocumentId(nodeId);
+        if (candidate == null || candidate.getNodeType() != nodeType) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * A node has a parent reference if its parent ID is set and does not point back to itself.
+     */
+    private boolean hasParentReference(Node node) {
+        String parentId = node.getParentNodeID();
+        return parentId != null
+                && !parentId.isEmpty()
+                && !matchesReference(node, parentId, node.getParentNodeType());
+    }
+
+    private static boolean matchesReference(Node node, String nodeId, int nodeType) {
+        return nodeId.equals(node.getNodeID()) && node.getNodeType() == nodeType;
+    }
 }
